A user who attaches documents to a screen can only pick one file per trip to the picker. Front and back photos of an item, or a scan plus a PDF, mean opening the chooser again each time. Screens should be able to opt in to picking several documents at once, with every picked document reaching the existing listener as its own file, one call per file, in the order the picker returns them. A document that cannot be copied must not block the others. Screens that do not opt in, and camera captures, must behave as they do today.

The picker intent built in getFileChooserIntent is an ACTION_OPEN_DOCUMENT request that carries a local-only hint, a wildcard type and a list of accepted MIME types, but nothing that tells the picker it may return more than one document. The platform treats the absence of that extra as a single selection, so the user picks one file and the trip ends. Anything with two sides or two pages costs a round trip per file.

Asking for several documents is not enough on its own, because the result side understands only one shape of answer. It looks at data.getData() and nothing else. When a picker returns several documents it normally leaves that field empty and puts the URIs in the intent's ClipData. Under the present lines such an answer falls through to the branch meant for the camera, which hands over whatever file sits at mPendingImageFilePath.

A concrete case makes that clearer. Suppose the result holds a ClipData with two URIs, a JPEG and a PDF, data.getData() is null, and a capture intent has set the pending path. Today the first condition is false, the second is true, and the listener receives the pending camera file, which is created empty and which no camera has written to. Both picked documents are lost. With the new lines, getPickedUris returns both URIs, each is copied, the pending file is deleted, and the listener gets two calls, JPEG first and PDF second.

So the request and the reading of the result have to change together, and one switch should control both. I add a boolean field that starts as false, and a public setter, setMultipleSelectionAllowed. The chooser passes the value as EXTRA_ALLOW_MULTIPLE, and the result handler consults ClipData only when the value is true. With the default, the extra says false, which is what the platform assumes when it is absent.

I prefer a setter to an extra parameter on getFileChooserIntent. The provider is already configured through setters on the instance, the listener being the obvious example, and the result handler needs the same information as the intent builder. With a parameter, the choice would either have to be remembered in a field anyway or be passed a second time with the result. SellProcessActivity creates the provider, sets itself as listener and forwards the result code and intent; all of those calls keep their signatures.

For delivery I keep the listener interface as it is and call onImageFileProvided once per file. A second callback taking a list would let a screen treat the selection as one batch, but it would force every implementer to add a method, or rely on default interface methods, whose support depends on build settings I would have to check. One call per file also means a screen that already handles a single file probably needs little extra work. The cost is that a screen is not told which call is the last, which I find acceptable.

The order of work inside the handler matters. The present code copies the picked document, then deletes the unused camera file, then notifies the listener. I keep that sequence for several documents by copying all of them into a list first, deleting the pending file once, and only then looping over the listener calls. If the listener were notified between copies and reacted by starting a fresh capture, the later delete would remove the new pending file. Gathering first avoids that.

I also read the listener field once into a local before doing anything. With a single call it made no difference, but with a loop the callback can run code that changes or clears the registered listener halfway through the selection. Using the local means every file from one result goes to the same listener, and a null set during the first call cannot crash the second. It is a small precaution that only becomes relevant because there can now be several calls.

Copying has a trap of its own. The destination name is the current time in milliseconds plus the MIME subtype, which is fine when a person is picking one file at a time. In a loop, two small files of the same type can easily be copied within the same millisecond. Both would then resolve to the same path, and opening a FileOutputStream on it truncates what the first copy wrote, so the listener would be given two File objects that point at one document.

Take two JPEG documents copied at 1700000000000. The present naming gives 1700000000000.jpeg for both, and the second overwrites the first. With the new lines the first copy still gets 1700000000000.jpeg, while the second finds that name taken and becomes 1700000000000_1.jpeg. I considered File.createTempFile here, but it would put a random part into the name of every copied document, including single picks, and a screen may show or send that name. The counter only appears when there is a real clash.

Pickers do not all answer alike, so getPickedUris has to cope with a few shapes. If only one document is chosen, many pickers fill just getData(), so I fall back to it when ClipData yields nothing. Some may fill both, with the first document repeated in getData(); preferring ClipData then avoids delivering that document twice. ClipData items can also hold plain text without a URI, and those are skipped. If nothing is left, the list is empty and the camera branch applies as before.

A document that fails to copy comes back from getGalleryImageFile as null, for instance when its provider reports no type. Today that means no call to the listener for the single pick. With several, I skip the null and carry on, so a selection of three with one unreadable document gives two calls. The screen is not told about the skipped one, just as it is not told today, and adding error reporting would be a separate decision about the listener contract.

There are limits I accept. The switch is read when the intent is built and again when the result arrives, so a screen recreated while the picker is open has to set it again on its new provider before the result comes in; the comment on the setter says that it must match. The copies also run on the calling thread, probably the main one, just as the single copy does, so a large selection takes proportionally longer. Moving that work elsewhere would change when the listener is called, even for single picks.

Tests should pin the default first: with the switch off, a result with a URI in getData() gives one call, and one with neither a URI nor ClipData still gives the pending camera file. With the switch on, a ClipData of two URIs should give two calls in order with distinct paths and remove the pending file. I would add a case with one untyped document among readable ones, one where both getData() and ClipData are filled, and one where the destination name already exists in the temp folder and must not be overwritten.

@@ -2,8 +2,9 @@
  * Gets an image or document file for a screen from either the camera or a document picker and
  * hands it to a listener as a File in a temp folder under the app cache. A capture intent first
  * creates an empty pending file and stores its path. The caller starts the intent and passes the
- * result to handleImageIntentResult, which copies a returned content URI if there is one and
- * otherwise uses the pending camera file. The listener must be set before the result arrives,
+ * result to handleImageIntentResult, which copies each returned content URI if there are any and
+ * otherwise uses the pending camera file. Several documents can be picked at once only after
+ * setMultipleSelectionAllowed(true). The listener must be set before the result arrives,
  * because a missing listener makes the result count as a failure and deletes the pending file.
  * deleteTempImageFiles empties the temp folder.
  */
@@ -11,6 +12,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageProvider {
@@ -40,6 +44,11 @@
 	 */
 	private String mPendingImageFilePath;
 	private ImageProviderListener mImageProviderListener;
+	/**
+	 * Whether the document picker may return more than one document. It also decides whether the
+	 * ClipData of a result is read.
+	 */
+	private boolean mMultipleSelectionAllowed = false;
 
 	public static final String TEMP_IMAGE_DIR = "tempImageDir";
 
@@ -118,8 +127,14 @@
 		if (mimeType == null) {
 			return null;
 		}
-		String sanitizedFileName = System.currentTimeMillis() + "." + Objects.requireNonNull(mimeType).split("/")[1];
-		File destinationFile = new File(dirImages, sanitizedFileName);
+		String baseName = String.valueOf(System.currentTimeMillis());
+		String extension = "." + Objects.requireNonNull(mimeType).split("/")[1];
+		File destinationFile = new File(dirImages, baseName + extension);
+		// Several picked documents can be copied within the same millisecond, so a name that is
+		// already taken gets a counter instead of being overwritten.
+		for (int i = 1; destinationFile.exists(); i++) {
+			destinationFile = new File(dirImages, baseName + "_" + i + extension);
+		}
 
 		try (
 			InputStream is = mContext.getContentResolver().openInputStream(contentUri);
@@ -199,12 +214,23 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick several documents at once, which is off by default. Each picked document
+	 * is copied and handed to the listener in its own onImageFileProvided call, in the order the
+	 * picker returns them. The value is read when the chooser intent is built and again when the
+	 * result arrives, so it must be the same at both times.
+	 */
+	public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
+		mMultipleSelectionAllowed = multipleSelectionAllowed;
+	}
+
 	public Intent getFileChooserIntent() {
 		String[] mimeTypes = {"image/jpeg", "image/jpg", "image/png", "application/pdf"};
 
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMultipleSelectionAllowed);
 		intent.setType("*/*");
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
@@ -224,21 +250,59 @@
 			return;
 		}
 
-		File imageFile = null;
+		// Kept in a local so that all files of one result go to the same listener, even if a
+		// callback replaces it.
+		ImageProviderListener listener = mImageProviderListener;
+		List<File> imageFiles = new ArrayList<>();
+		List<Uri> pickedUris = getPickedUris(data);
 		// A returned URI means a document was picked, so the unused camera file is deleted.
 		// Otherwise the camera wrote to the pending file given as EXTRA_OUTPUT.
-		if (data != null && data.getData() != null) {
-			imageFile = getGalleryImageFile(data.getData());
+		if (!pickedUris.isEmpty()) {
+			for (Uri pickedUri : pickedUris) {
+				// A document that cannot be copied is skipped and the others are still delivered.
+				File copiedFile = getGalleryImageFile(pickedUri);
+				if (copiedFile != null) {
+					imageFiles.add(copiedFile);
+				}
+			}
 			deletePendingImageFile();
 		} else if (mPendingImageFilePath != null) {
 			// The path is not cleared after this hand-off. A later failed result, or one that
 			// returns a URI, deletes this file unless a new capture intent has replaced the path
 			// first.
-			imageFile = new File(mPendingImageFilePath);
-		}
-		if (imageFile != null) {
-			mImageProviderListener.onImageFileProvided(imageFile);
-		}
+			imageFiles.add(new File(mPendingImageFilePath));
+		}
+		for (File imageFile : imageFiles) {
+			listener.onImageFileProvided(imageFile);
+		}
+	}
+
+	/**
+	 * Returns the URIs of the picked documents, or an empty list when the result has none. With
+	 * multiple selection, pickers put the URIs in the ClipData, and some repeat the first one in
+	 * getData, so getData is used only when the ClipData gives nothing.
+	 */
+	private List<Uri> getPickedUris(@Nullable Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+
+		ClipData clipData = mMultipleSelectionAllowed ? data.getClipData() : null;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// An item can hold text instead of a URI.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	/**
